Every upload through this service carries only what the caller passes at that moment. Values that belong with every report, such as a build flavour, a device role or a session marker, must be rebuilt into a HashMap at each call site. The single-argument upload cannot carry them at all. I want a way to register such values once on the service and have them travel with every later upload, from both overloads. A value passed to one upload call should win over a registered one with the same key. When nothing is registered, uploads must behave exactly as today.

Today the class is a pure pass-through. `upload(Context, UploadCallback)` calls `DotDog.upload(context, uploadCallback)`. The overload with a `HashMap<String, Serializable>` hands that map unchanged to `DotDog.upload(context, hashMap, uploadCallback)`. The class comment states plainly that the class keeps no state of its own. So the only way to attach extra fields to a report is to build the map at the call site, and only the second overload offers that. A caller who uses the short overload has nowhere to put common values.

The need is narrow: a small set of key/value pairs that the app knows once and wants on every report. The map overload already proves that DotDog accepts arbitrary `Serializable` values keyed by string. The most natural home for "always send these" is therefore this service, which every upload already passes through. I would rather not change DotDog itself or the abstract `LogUploaderService`. The helpers live elsewhere, and this class is the implementation that owns the forwarding decision.

I will give the class a private `HashMap<String, Serializable>` of registered extras and four public methods: `putUploadExtra`, `removeUploadExtra`, `clearUploadExtras` and `getUploadExtras`. The last one returns an unmodifiable snapshot, so nobody can mutate the live map behind the lock. That needs `java.util.Collections` and `java.util.Map` as new imports. Users of the feature call these by name. They are additions only; none of the overridden methods change their signatures.

Uploads may well be triggered from different threads, for example a crash path and a normal flush. For that reason every access to the extras map synchronizes on the map itself. I keep the locked region tiny: copy the extras under the lock, then do the merge and the DotDog call outside it. Otherwise a slow upload call could hold the lock. A `ConcurrentHashMap` would have been an option, but it rejects null values. Callers of the existing overload may legitimately put nulls in their maps, and I want the registered extras to follow the same rules as a plain `HashMap`.

The merge lives in one private helper, `mergeUploadExtras`. When no extras are registered it returns null. That lets both overloads fall back to exactly today's calls: `DotDog.upload(context, uploadCallback)` for the short one, and the caller's own map object for the long one. Returning null instead of an empty map is deliberate. With no extras, the long overload must pass the very same map instance it received, including a null map if that is what the caller sent. The short overload must not switch to the map variant of DotDog. Whatever DotDog does differently for those two entry points stays untouched for anyone who never registers an extra.

When extras exist, the helper builds a fresh `HashMap` from the extras and then applies the per-call map with `putAll`, so per-call values override registered ones with the same key. I copy rather than write into the caller's map. The caller may reuse that map, and silently adding keys to it would be a surprising side effect. A null per-call map is tolerated in that branch: the result simply holds the extras.

Take an example with `putUploadExtra("flavor", "beta")` registered. A call to `upload(context, {"scene": "manual"}, cb)` currently forwards `{"scene": "manual"}`. Under the new lines it forwards a new map `{"flavor": "beta", "scene": "manual"}`. A call to `upload(context, {"flavor": "internal"}, cb)` forwards `{"flavor": "internal"}`, because the per-call value wins. The short `upload(context, cb)` currently calls the two-argument DotDog method. With the extra registered, it calls the map overload with `{"flavor": "beta"}`. With nothing registered, it still calls the two-argument method.

That last switch is the one behavioural point I cannot settle from here. The short overload now reaches DotDog through its map variant whenever extras exist. I expect DotDog's short form probably just delegates to the map form with an empty or null map, but that still has to be checked. If it attaches something extra in the short path, the switch would lose it. Keeping the null fallback at least confines any difference to callers who opted in.

Other edge cases are simpler. `putUploadExtra` stores whatever key and value it gets, null included, exactly as `HashMap.put` would. `removeUploadExtra` on a missing key is a no-op. `clearUploadExtras` returns the service to today's behaviour. I am not tying extras to `login`/`logout`. Whether values should survive a user switch is the app's choice, and it can call `clearUploadExtras` from its own logout path. The builders are left alone: they produce their own records through DotDogBuilder and are not part of this upload path.

The class comment needs mending because "The class keeps no state of its own" stops being true. It should say that the only state is the set of registered extras, and that ordering between init, login and upload still comes from the helpers. The comments inside the two upload methods also need updating. They currently say the callback and map go through unchanged, and the map no longer does when extras exist.

A test should pin down several things. With no extras, the long overload must receive the identical map instance, including null. Registered extras must appear in the forwarded map of both overloads. A per-call key must override a registered one. The caller's map must not be mutated after the call. `getUploadExtras` must return a snapshot that neither reflects later changes nor accepts writes. The test should also check that `clearUploadExtras` makes the short overload take the two-argument DotDog path again.

@@ -1,8 +1,9 @@
 /*
  * Implements LogUploaderService by forwarding each call to static helpers. init goes to
  * DotDogInit.build. login, logout and both upload overloads go to DotDog. Each builder method
- * returns the matching builder from DotDogBuilder for the given context. The class keeps no state
- * of its own, so any order needed between init, login and upload comes from those helpers.
+ * returns the matching builder from DotDogBuilder for the given context. The only state kept here
+ * is a set of upload extras that are merged into every upload; any order needed between init,
+ * login and upload still comes from those helpers.
  */
 package com.tuya.loguploader;
 
@@ -23,9 +24,48 @@
 import com.tuya.loguploader.init.DotDogInit;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogUploaderServiceImpl extends LogUploaderService {
+
+    /**
+     * Values sent with every upload made through this service. All access is guarded by the map
+     * itself.
+     */
+    private final HashMap<String, Serializable> uploadExtras = new HashMap<>();
+
+    /**
+     * Registers a value that is sent with every later upload. A value with the same key passed to a
+     * single upload call wins over the registered one.
+     */
+    public void putUploadExtra(String key, Serializable value) {
+        synchronized (uploadExtras) {
+            uploadExtras.put(key, value);
+        }
+    }
+
+    public void removeUploadExtra(String key) {
+        synchronized (uploadExtras) {
+            uploadExtras.remove(key);
+        }
+    }
+
+    public void clearUploadExtras() {
+        synchronized (uploadExtras) {
+            uploadExtras.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extras.
+     */
+    public Map<String, Serializable> getUploadExtras() {
+        synchronized (uploadExtras) {
+            return Collections.unmodifiableMap(new HashMap<>(uploadExtras));
+        }
+    }
 
     /**
      * Passes the application and tag straight to DotDogInit.build; nothing is stored here.
@@ -49,15 +89,22 @@
     @Override
     public void upload(Context context, UploadCallback uploadCallback) {
         // The callback is handed to DotDog unchanged, so results reach the caller only through it;
-        // this method itself returns nothing.
-        DotDog.upload(context, uploadCallback);
+        // this method itself returns nothing. Registered extras, if any, travel as the HashMap.
+        HashMap<String, Serializable> extras = mergeUploadExtras(null);
+        if (extras == null) {
+            DotDog.upload(context, uploadCallback);
+        } else {
+            DotDog.upload(context, extras, uploadCallback);
+        }
     }
 
     @Override
     public void upload(Context context, HashMap<String, Serializable> hashMap, UploadCallback uploadCallback) {
-        // Same as the overload above, but also forwards the HashMap of Serializable values as
-        // given.
-        DotDog.upload(context, hashMap, uploadCallback);
+        // Same as the overload above, but also forwards the HashMap of Serializable values. With no
+        // registered extras the map is passed as given; otherwise a merged copy is sent in which
+        // the per-call values win, and the caller's map is left untouched.
+        HashMap<String, Serializable> merged = mergeUploadExtras(hashMap);
+        DotDog.upload(context, merged == null ? hashMap : merged, uploadCallback);
     }
 
     @Override
@@ -101,4 +148,22 @@
     public PageBuilder pageBuilder(Context context) {
         return DotDogBuilder.pageBuilder(context);
     }
+
+    /**
+     * Returns a new map holding the registered extras overlaid with the given values, or null when
+     * no extras are registered so that callers can forward their original arguments untouched.
+     */
+    private HashMap<String, Serializable> mergeUploadExtras(HashMap<String, Serializable> hashMap) {
+        HashMap<String, Serializable> merged;
+        synchronized (uploadExtras) {
+            if (uploadExtras.isEmpty()) {
+                return null;
+            }
+            merged = new HashMap<>(uploadExtras);
+        }
+        if (hashMap != null) {
+            merged.putAll(hashMap);
+        }
+        return merged;
+    }
 }
